The power gauge only looks right when the view is exactly square. Its circle takes its radius from the view width alone. In a view wider than it is tall, the circle's top and bottom are cut off and the outline runs off the view. In a view taller than it is wide, the wave level is measured against the whole view height instead of the circle, so the fill disagrees with the printed percentage: 80% fills about 95% of the circle. The gauge should always draw a whole circle, and its fill should match the percentage in any view shape.

Today dispatchDraw sets the centre to x = width / 2 and y = height / 2, and it uses x as the radius in four places. It uses x for the clip circle in both API branches and, as x − 2, for the outlined ring in both the running and the idle branch. The wave tiles, in both branches, are drawn with their top at getHeight() * (1 − mPercent). That position assumes the circle spans the full view height, which is true only when width and height are equal.

Take a view 400 wide and 600 tall at 0.8. The circle has centre (200, 300) and radius 200, so it runs from y = 100 to y = 500. The wave top sits at 600 × 0.2 = 120. The water therefore fills from 120 down to the circle's bottom at 500, which is 380 of the circle's 400 pixels. That is 95%, under a label reading "80%". At 0.2 the top is at 480 and only 5% of the circle shows water. The error grows the further the view is from square.

Now take a view 600 wide and 400 tall. The radius becomes 300 and the circle would run from y = −100 to y = 500. The clip leaves a band with flat top and bottom edges, and the ring is drawn mostly outside the view. This is wrong in a different way, but it has the same cause: the radius ignores the height.

The fix is to derive one radius, half of the shorter side, and to measure the level across the circle's own diameter. The water top for fraction p is the circle's bottom, y + radius, minus 2 × radius × p. At p = 0 that is the bottom of the circle and at p = 1 its top. I compute this once, next to x and y, before the save. Both branches then draw the tiles at the same waterTop, and the clip and both rings use radius and radius − 2. mPercent is not changed during a frame, so computing the value at the top of the frame is safe.

I also switch the centre to float division, width / 2f and height / 2f. With an odd width the old integer division shifts the circle half a pixel off centre, so clip and ring sit slightly off. That has the same geometric cause and costs nothing to mend. The text position still uses getHeight()/2 and the measured text width, which already centres it in the view. The view centre is the circle centre, so the label needs no change.

I also considered a different approach: scale the wave bitmap to the circle diameter rather than to getHeight(), and keep the old formula. That would not help, because the tile top would still be tied to the view height. Placing the top relative to the circle is the real fix. The bitmap can stay scaled to the view height. Its bottom lands at waterTop + height, and waterTop is at least y − radius, so the bottom is at least y − radius + height. Since radius ≤ height / 2, that is always at or below the circle's bottom at y + radius. No gap opens under the water.

Check the examples under the new lines. For the 400×600 view at 0.8, the radius is 200 and waterTop = 300 + 200 − 400 × 0.8 = 180. The water then covers 500 − 180 = 320 of 400 pixels, exactly 80%. For the 600×400 view at 0.8, the radius is 200, the circle spans x 100..500 and the full height, and waterTop = 200 + 200 − 320 = 80. That is the same as the old 400 × 0.2. A view whose height is the short side gets the same fill as before, but now with a whole circle and an uncut ring. A square view with an even side gets exactly the old results for fill, clip and ring.

Values of mPercent outside 0..1 behave as before: the water top moves above or below the circle and the clip hides the excess. The label is unchanged. Callers pass percent/100 to setPercent and clear, and neither method changes, so they compile and behave the same apart from the corrected drawing. mLeft, mSpeed, the tile count and the 20 ms reschedule are untouched.

The comments need to follow the code. The note that the radius is half the width becomes half the shorter side. The worked example beside the running drawBitmap now speaks of a circle's diameter instead of the view height. The "x − 2" remark on the ring becomes "radius − 2". In the idle branch the drawBitmap call is identical to the running one, so it needs the same change.

A test should render the view at 400×600 and at 600×400 with a fraction of 0.8. In both cases the first filled row inside the circle should be 80% of the diameter above the circle's bottom, and the ring should lie fully within the view bounds. A square view should give the same pixels as before.

@@ -66,9 +66,14 @@
 		super.dispatchDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// The circle is centered in the view and its radius is half the width.
-		float x = width / 2;
-		float y = height / 2;
+		// The circle is centered in the view and its radius is half the shorter side, so it
+		// stays whole when the view is not square.
+		float x = width / 2f;
+		float y = height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// The level is measured across the circle's own diameter: 0 puts the wave top at the
+		// bottom of the circle, 1 at its top.
+		float waterTop = y + radius - 2 * radius * mPercent;
 
 		Path path = new Path();
 
@@ -78,11 +83,11 @@
 			// form is used.
 			if (Build.VERSION.SDK_INT >= 28) {
 				path.reset();
-				path.addCircle(x, y, x, Path.Direction.CCW);
+				path.addCircle(x, y, radius, Path.Direction.CCW);
 				canvas.clipPath(path);
 			} else {
 				path.reset();
-				path.addCircle(x, y, x, Path.Direction.CCW);
+				path.addCircle(x, y, radius, Path.Direction.CCW);
 				canvas.clipPath(path, Region.Op.INTERSECT);
 			}
 		}
@@ -101,10 +106,10 @@
 			// everything left by one tile width.
 			mRepeatCount = (int) Math.ceil(getWidth() / mScaleBitmap.getWidth() + 0.5f) + 1;
 			for (int i = 0; i < mRepeatCount; i++) {
-				// With fraction 0.8 and height 500, the tile top sits at 100, so the lower 80% is
-				// filled.
-				canvas.drawBitmap(mScaleBitmap, i * mScaleBitmap.getWidth() + mLeft - mScaleBitmap.getWidth(), getHeight()
-						* (1 - mPercent), null);
+				// With fraction 0.8 and a circle of diameter 500, the tile top sits 100 below the
+				// circle's top, so the lower 80% of the circle is filled.
+				canvas.drawBitmap(mScaleBitmap, i * mScaleBitmap.getWidth() + mLeft - mScaleBitmap.getWidth(),
+						waterTop, null);
 			}
 			//绘制文字描述
 			String text = (int) (mPercent * 100) + "%";
@@ -126,8 +131,8 @@
 			mPaint.setStrokeWidth(3);
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(mContext.getResources().getColor(R.color.circle_color));
-			// A radius of x − 2 keeps the 3 px stroke inside the clip.
-			canvas.drawCircle(x, y, x - 2, mPaint);
+			// A radius of radius − 2 keeps the 3 px stroke inside the clip.
+			canvas.drawCircle(x, y, radius - 2, mPaint);
 			// Reschedules itself, so redrawing never stops while the view is attached.
 			postInvalidateDelayed(20);
 		}else{
@@ -139,8 +144,8 @@
 			mBitmap = null;
 			mRepeatCount = (int) Math.ceil(getWidth() / mScaleBitmap.getWidth() + 0.5f) + 1;
 			for (int i = 0; i < mRepeatCount; i++) {
-				canvas.drawBitmap(mScaleBitmap, i * mScaleBitmap.getWidth() + mLeft - mScaleBitmap.getWidth(), getHeight()
-						* (1 - mPercent), null);
+				canvas.drawBitmap(mScaleBitmap, i * mScaleBitmap.getWidth() + mLeft - mScaleBitmap.getWidth(),
+						waterTop, null);
 			}
 			//绘制文字描述
 			String text = (int) (mPercent * 100) + "%";
@@ -160,7 +165,7 @@
 			mPaint.setStrokeWidth(3);
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(mContext.getResources().getColor(R.color.circle_color));
-			canvas.drawCircle(x, y, x - 2, mPaint);
+			canvas.drawCircle(x, y, radius - 2, mPaint);
 			postInvalidateDelayed(20);
 		}
 
